The binding's public constructor takes a variant number, but it accepts numbers it cannot serve. Pass 2, 0 or 7 and it returns a binding that records that number, silently drops the three views it was given, and leaves every view field null. The mistake only shows later as a null view, far from the call that caused it. Constructing a binding with anything other than 1 or 3 should fail right there with an IllegalArgumentException that says what is wrong, and for 2 points to bind. Variants 1 and 3 must behave exactly as they do today.

The public constructor receives a root, three positional views and a variant number. It stores the number and the root first, then decides each of six fields with its own ternary: videoView, imageView and videoIconView compare against 1, while container, recyclerView and titleView compare against 3. The last two fields, coverImage and titleText, are always null from here.

The weakness is that nothing handles a number that is neither 1 nor 3. Every ternary simply falls to its null side, so construction succeeds and the three views vanish without a trace. The Javadoc even admits it, saying that any other number, 2 included, records the variant yet leaves all six null. Documenting that does not make it useful: no reader of the binding can do anything with such an object.

Two inputs make this concrete. With views a, b, c and variant 2, the present code yields variant equal to 2, all six positional fields null, and coverImage and titleText null as well. That object claims to be the special topic layout while lacking both of the views that define it. With variant 0 the result is just as empty, only with a number that belongs to no layout at all. Under the new code both calls throw IllegalArgumentException, the first with "Variant 2 must be built with bind" and the second with "Unknown binding variant: 0".

The case of 2 is the worse one, because the comment on the private constructor promises that variant 2 is reachable only through bind, which has already checked both views. Today that is not true, since the public constructor also produces an object whose variant is 2, and it does so with no check at all. Refusing 2 in the public constructor makes the promise hold, and I can say in that comment why it holds.

I consider making 2 work here instead of refusing it. It does not fit: the constructor takes three views typed as plain View, while variant 2 has exactly two, an ImageView and a TextView. One argument would have no home and the other two would need casts. There is already a proper way to build that variant, so pointing the caller to bind is the honest answer, and it is why 2 gets its own message rather than sharing the one for unknown numbers.

The smallest fix would be a guard ahead of the ternaries that tests for a number other than 1 and 3. I prefer a switch, because a guard would repeat the list of accepted numbers that the ternaries already encode six times, and the two could drift apart. If someone taught the guard about a fourth layout and forgot the assignments, the same empty binding would come back. In a switch, accepting a number and filling its fields are the same branch, and everything else lands in a branch that throws.

The fields are final, so the compiler helps as well. Each accepting branch has to assign all six, and the two refusing branches end in a throw, so they need no assignments. If a later branch leaves a field out, the class does not compile. The assignments of null to coverImage and titleText stay after the switch, since they hold for both accepted variants, and the comment above them remains accurate.

To keep the branch labels readable I name the three numbers with private constants, and the private constructor uses the one for 2 in place of a bare literal. I keep them private on purpose. Callers pass plain 1 and 3 today, and that keeps working; offering public names would be a separate decision about how callers ought to write this, and the bug does not need it.

Existing callers are safe. The designer adapter passes 1, the search adapter passes 3, and the special topic adapter goes through bind. For variant 1 the first, second and third views still become videoView, imageView and videoIconView, and the other three stay null. For variant 3 they still become container, recyclerView and titleView. The search adapter passes its root layout as both the root and the first view, which remains fine because I compare nothing between the arguments. The signature is unchanged, so nothing has to be rewritten to compile.

Several comments describe the old tolerance and have to follow. The constructor's Javadoc must drop the sentence about leaving all six null and state the exception, the opening comment should say that other numbers are refused, and the class description and the variant field can now state that the number is always 1, 2 or 3. I leave the view fields without nullability annotations: a Kotlin caller reads titleText directly, and marking it nullable would probably stop that from compiling. That is a different question from this one.

A test should pin down both sides. For 1 and for 3, each positional argument should arrive in its own field, with distinct views so that a swapped pair is caught, and the fields of the other variants should be null. For 2, 0, 4 and a negative number, construction should throw IllegalArgumentException, and the message for 2 should mention bind while the others should carry the offending number. It is also worth asserting that a binding made by bind still reports variant 2 with its cover and title set, since that is the one route left to it.

@@ -1,7 +1,8 @@
 /*
  * One binding type serves three layouts. The public constructor fills variant 1 or 3 from three
- * positional views, and bind builds variant 2 after finding the cover image and title text. Fields
- * of the variants not chosen stay null, so reading a view of another variant gives null.
+ * positional views and refuses any other number, and bind builds variant 2 after finding the cover
+ * image and title text. Fields of the variants not chosen stay null, so reading a view of another
+ * variant gives null.
  */
 package app.binding6;
 
@@ -24,8 +25,19 @@
  * 1 a designer video item (videoView, imageView, videoIconView), 2 item_special_topic_layout
  * (coverImage, titleText; built by bind), 3 item_search_guess_more2 (container, recyclerView,
  * titleView).
+ * No binding carries any other number, so variant always tells which group of views was filled.
  */
 public final class ItemSearchGuessMoreBinding implements ViewBinding {
+  /** Filled by the public constructor: videoView, imageView, videoIconView. */
+  private static final int VARIANT_DESIGNER_VIDEO = 1;
+
+  /** Filled by bind only: coverImage, titleText. */
+  private static final int VARIANT_SPECIAL_TOPIC = 2;
+
+  /** Filled by the public constructor: container, recyclerView, titleView. */
+  private static final int VARIANT_SEARCH_GUESS_MORE = 3;
+
+  /** Always 1, 2 or 3. */
   public final int variant;
 
   @NonNull
@@ -49,30 +61,52 @@
 
   /**
    * first, second and third mean different views per variant: with 1 they become videoView,
-   * imageView and videoIconView; with 3 they become container, recyclerView and titleView. Any
-   * other number, 2 included, records the variant yet leaves all six null.
+   * imageView and videoIconView; with 3 they become container, recyclerView and titleView. No
+   * other number has a place for three views, so it is refused here instead of giving a binding
+   * whose views are all null.
+   *
+   * @throws IllegalArgumentException if variant is neither 1 nor 3; variant 2 has to be built
+   *     with bind
    */
   public ItemSearchGuessMoreBinding(@NonNull ViewGroup rootView, @NonNull View first,
       @NonNull View second, @NonNull View third, int variant) {
     this.variant = variant;
     this.rootView = rootView;
-    this.videoView = variant == 1 ? first : null;
-    this.imageView = variant == 1 ? second : null;
-    this.videoIconView = variant == 1 ? third : null;
-    this.container = variant == 3 ? first : null;
-    this.recyclerView = variant == 3 ? second : null;
-    this.titleView = variant == 3 ? third : null;
+    switch (variant) {
+      case VARIANT_DESIGNER_VIDEO:
+        this.videoView = first;
+        this.imageView = second;
+        this.videoIconView = third;
+        this.container = null;
+        this.recyclerView = null;
+        this.titleView = null;
+        break;
+      case VARIANT_SEARCH_GUESS_MORE:
+        this.videoView = null;
+        this.imageView = null;
+        this.videoIconView = null;
+        this.container = first;
+        this.recyclerView = second;
+        this.titleView = third;
+        break;
+      case VARIANT_SPECIAL_TOPIC:
+        // Its two views are typed and looked up by id, so three positional views cannot fill it.
+        throw new IllegalArgumentException("Variant 2 must be built with bind");
+      default:
+        throw new IllegalArgumentException("Unknown binding variant: " + variant);
+    }
     // Always null from this constructor; only bind fills them.
     this.coverImage = null;
     this.titleText = null;
   }
 
   /**
-   * Private, so variant 2 is reachable only through bind, which has already checked both views.
+   * Private, and the public constructor refuses 2, so variant 2 is reachable only through bind,
+   * which has already checked both views.
    */
   private ItemSearchGuessMoreBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView coverImage, @NonNull TextView titleText) {
-    this.variant = 2;
+    this.variant = VARIANT_SPECIAL_TOPIC;
     this.rootView = rootView;
     this.videoView = null;
     this.imageView = null;
